The offline-contingency tests cover only one queued note at a time. Nothing checks that several notes wait in the sales queue together and that sending drains it one note per call. Nothing checks that switching the emission type back to normal makes notes authorised at once again. The last test also leaves emission type 9 set, so any test added after it would run in contingency without saying so. Cover a queue of two notes, the return to normal emission, and the emission type of the bufferized notes.

Today `contingenciaOffline` sets `IDE\tpEmis` to 9 and makes one sale, which closes with the `[2]` message. It reads the key, checks `charAt(34)` is '9' and sees the sales queue count at 1. It sends the note with `tEnvioUnitContingenciaOffline`, sees the count drop to 0 and the situation become 100. Then it exercises the cancellation queue. Every contingency assertion involves exactly one queued note. A count that always says 1 or 0, or a unit send that empties the whole queue at once, would pass.

The second gap is the way back. The test sets `tpEmis` to 9 and never resets it, and it is the last test, so ordering hides this. Nothing checks that setting the type back to 1 makes a sale authorised directly again, with '1' in the key and nothing added to the queue. That round trip is the normal workflow once connectivity returns, so it deserves a case of its own.

Third, the bufferized sale in `vendaBufferizadaEmiteAsNotasPedidas` checks the message and the per-note totals but not the key. `consultasDeUmaNotaEmitida` pins the whole key layout with a regex, and the regex already puts a literal 1 at position 34 (2+4+14+2+3+9 characters before it). So the single-sale path is covered. The two-note bufferized path is not.

The position-34 rule currently lives as a comment plus `sChave.charAt(34)` inside the contingency test. I want to use it in four tests, so I am moving it into a small static helper next to `info`, `venda` and `impresso`, and moving the explanatory comment with it. The helper returns the char itself so the existing `assertEquals('9', ...)` keeps comparing chars exactly as now.

The same goes for the queue count. `t.menu("Método rNumDocsContingencia_NFCe_Daruma")` appears twice now and would appear many more times. A helper returning the message keeps the assertions on the full text "Quantidade de Arquivos de Venda: N". I deliberately do not parse the number. The message text is what the window shows, and the current test pins it verbatim; loosening that to an integer would weaken the check.

I considered appending the new checks to the end of `contingenciaOffline` instead of adding tests. That test is already long and mixes the sales and cancellation queues. A failure in the cancellation checks would then hide the two-note scenario that follows them. Separate ordered tests keep each scenario reporting on its own, and `@TestMethodOrder` with `@Order` is already how the class sequences shared state. So the new tests are Order 6 and 7.

Order 6 relies on `tpEmis` still being 9 from Order 5, and I say so in a comment, just as Order 2 relies on the printer configured in `@BeforeAll`. It makes two sales and asserts each starts with the `[2]` contingency message. It records key and number for each via `info("3")` and `info("2")`, and asserts the keys differ. It also asserts the numbers are consecutive, which follows from the range query in Order 4 treating `n - 1` and `n` as the two latest notes. It asserts '9' in both keys, a count of 2, and situation 0 for both through `rRetornarInformacaoContingencia`.

Then it sends one at a time. After the first unit send the count must be 1, and after the second it must be 0. That is exactly what distinguishes a unit send from a bulk one. Each response must start with `OK` followed by "\n CNPJ: ", the prefix Order 5 already pins. I do not know for sure that the queue is FIFO, and nothing in the code promises it. So instead of tying the first response to the first key, I concatenate both responses and require each key to appear after "Chave de acesso: " and before a newline. Order 5's regex shows the key is followed by "\n Situação:". Since the keys differ, both being present means each send took a different note.

Finally it asks `rRetornarInformacao` by number range for query 2 over the two numbers and expects "100\n100". That follows the shape Order 4 shows for query 7 across a range: one line per note, joined by a newline. Example: with numbers 12 and 13 the call is `("NUM", "12", "13", "1", "", "2")` and the expected answer is OK + RETORNO + "100\n100". Before sending, the same notes would not be 100, so the order of the assertions matters.

I leave out a check on the answer of a unit send against an empty sales queue. By analogy with the cancellation path it is probably -30. But that path is driven through a different dialog label, and I do not want to pin a code I can only guess at.

Order 7 sets `IDE\tpEmis` back to "1" through `alterar` and expects `OK`. One sale must then start with `OK`, not the `[2]` message; `OK` is probably the success prefix, distinct from `[2]`. The new key must carry '1' at position 34, the queue count must stay "Quantidade de Arquivos de Venda: 0", the situation by key must be 100 straight away, and the total by key for query 7 must be "1,00". Order 1 shows the same total through the file variant with `CHAVE`. The `-nfce.xml` file must exist, as Order 1 checks for a normal note. A sale under the present last state would instead return `[2]` and raise the count to 1. Both of those assertions would then fail, which is the regression this test exists to catch. This also restores the configuration, so later tests start from normal emission.

In Order 4 I add one line after the totals: the latest key, from `info("3")`, has emission type '1'. Only the latest key is reachable through `info`. The previous note's key isn't retrievable with what the file already calls, so I keep the assertion to the one key. I also state it plainly in the comment rather than claiming both.

The class Javadoc lists what the class covers, so it gains the queue of several notes and the return to normal emission. The comment about position 34 moves into the helper intact, so it stays true. Nothing existing is dropped or loosened. The two replaced assertions in Order 5 compare the same values through the helpers, and no names other code could use change.

@@ -12,7 +12,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Contingência offline, impressão, consultas, NF-e e venda bufferizada, pela janela principal. */
+/**
+ * Contingência offline com uma e com várias notas na fila, volta à emissão normal, impressão,
+ * consultas, NF-e e venda bufferizada, pela janela principal.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConsultasTest {
 
@@ -49,6 +52,18 @@
 
     static String impresso() throws Exception {
         return Files.exists(IMPRESSORA) ? Files.readString(IMPRESSORA) : "";
+    }
+
+    /** Tipo de emissão gravado na chave de acesso. */
+    static char tipoEmissao(String sChave) {
+        // Position 34 of the key is the emission type: it follows 2 digits of cUF, 4 of year and
+        // month, 14 of CNPJ, 2 of model, 3 of série and 9 of number.
+        return sChave.charAt(34);
+    }
+
+    /** Mensagem com a quantidade de notas na fila de contingência de venda. */
+    static String filaVenda() throws Exception {
+        return t.menu("Método rNumDocsContingencia_NFCe_Daruma");
     }
 
     @Test
@@ -131,6 +146,8 @@
         // one line of 3,00 per note.
         String sTotais = t.metodo("rRetornarInformacao", "NUM", "" + (n - 1), "" + n, "1", "", "7");
         assertEquals(OK + RETORNO + "3,00\n3,00", sTotais);
+        // The latest of them was issued with emission type 1, the normal one.
+        assertEquals('1', tipoEmissao(info("3")));
     }
 
     @Test
@@ -140,10 +157,8 @@
         assertEquals(OK, alterar("IDE\\tpEmis", "9"));
         assertTrue(venda().startsWith("[2] - NFC-e encerrada em contingência offline!"));
         String sChave = info("3");
-        // Position 34 of the key is the emission type: it follows 2 digits of cUF, 4 of year and
-        // month, 14 of CNPJ, 2 of model, 3 of série and 9 of number.
-        assertEquals('9', sChave.charAt(34));
-        assertEquals("Quantidade de Arquivos de Venda: 1", t.menu("Método rNumDocsContingencia_NFCe_Daruma"));
+        assertEquals('9', tipoEmissao(sChave));
+        assertEquals("Quantidade de Arquivos de Venda: 1", filaVenda());
         // Situation 0 means the note is still waiting to be sent.
         assertEquals(OK + RETORNO + "0", t.metodo("rRetornarInformacaoContingencia", sChave, "", "", "2"));
 
@@ -151,7 +166,7 @@
         String s = t.metodo("tEnvioUnitContingenciaOffline");
         assertTrue(s.startsWith(OK + "\n CNPJ: 00000000000000\n Série: 1\n Número NF: " + info("2") + "\n Protocolo: "), s);
         assertTrue(s.matches("(?s).*Protocolo: \\d{15}\n Chave de acesso: " + sChave + "\n Situação: .+"), s);
-        assertEquals("Quantidade de Arquivos de Venda: 0", t.menu("Método rNumDocsContingencia_NFCe_Daruma"));
+        assertEquals("Quantidade de Arquivos de Venda: 0", filaVenda());
         assertEquals(OK + RETORNO + "100", t.metodo("rRetornarInformacao", "CHAVE", "", "", "", sChave, "2"));
 
         venda();
@@ -166,4 +181,52 @@
         // The cancellation queue is empty again, so the answer is -30.
         assertTrue(t.dialogo("Metodo tEnvioUnitContingenciaCancOffline_NFCe_Daruma").startsWith("[-30]"));
     }
+
+    @Test
+    @Order(6)
+    void variasNotasNaFilaDeContingencia() throws Exception {
+        // Emission type is still 9 from the previous test, so both notes are queued.
+        assertTrue(venda().startsWith("[2] - NFC-e encerrada em contingência offline!"));
+        String sPrimeira = info("3"), sNumPrimeira = info("2");
+        assertTrue(venda().startsWith("[2] - NFC-e encerrada em contingência offline!"));
+        String sSegunda = info("3"), sNumSegunda = info("2");
+        assertTrue(!sPrimeira.equals(sSegunda), sSegunda);
+        assertEquals(Integer.parseInt(sNumPrimeira) + 1, Integer.parseInt(sNumSegunda));
+        assertEquals('9', tipoEmissao(sPrimeira));
+        assertEquals('9', tipoEmissao(sSegunda));
+        assertEquals("Quantidade de Arquivos de Venda: 2", filaVenda());
+        assertEquals(OK + RETORNO + "0", t.metodo("rRetornarInformacaoContingencia", sPrimeira, "", "", "2"));
+        assertEquals(OK + RETORNO + "0", t.metodo("rRetornarInformacaoContingencia", sSegunda, "", "", "2"));
+
+        // Each unit send takes exactly one note off the queue. The order is not pinned, only that
+        // the two sends together name both keys.
+        String s1 = t.metodo("tEnvioUnitContingenciaOffline");
+        assertTrue(s1.startsWith(OK + "\n CNPJ: "), s1);
+        assertEquals("Quantidade de Arquivos de Venda: 1", filaVenda());
+        String s2 = t.metodo("tEnvioUnitContingenciaOffline");
+        assertTrue(s2.startsWith(OK + "\n CNPJ: "), s2);
+        assertEquals("Quantidade de Arquivos de Venda: 0", filaVenda());
+        String sEnvios = s1 + s2;
+        assertTrue(sEnvios.contains("Chave de acesso: " + sPrimeira + "\n")
+                && sEnvios.contains("Chave de acesso: " + sSegunda + "\n"), sEnvios);
+
+        // Both are authorised now, so the range query gives one line of 100 per note.
+        assertEquals(OK + RETORNO + "100\n100",
+                t.metodo("rRetornarInformacao", "NUM", sNumPrimeira, sNumSegunda, "1", "", "2"));
+    }
+
+    @Test
+    @Order(7)
+    void voltaAEmissaoNormal() throws Exception {
+        // Back to emission type 1, a note is authorised at once and nothing is queued.
+        assertEquals(OK, alterar("IDE\\tpEmis", "1"));
+        String s = venda();
+        assertTrue(s.startsWith(OK), s);
+        String sChave = info("3");
+        assertEquals('1', tipoEmissao(sChave));
+        assertEquals("Quantidade de Arquivos de Venda: 0", filaVenda());
+        assertEquals(OK + RETORNO + "100", t.metodo("rRetornarInformacao", "CHAVE", "", "", "", sChave, "2"));
+        assertEquals(OK + RETORNO + "1,00", t.metodo("rRetornarInformacao", "CHAVE", "", "", "", sChave, "7"));
+        assertTrue(Files.exists(Path.of(sChave + "-nfce.xml")));
+    }
 }
